When the page asks for a cropped image, the crop step often never reports back. The crop is set up to write its JPEG to the stored cropper path with return-data off. Many crop activities then finish with RESULT_OK but no result Intent, and the crop result is ignored unless an Intent arrives. A device with no activity for the system crop action is worse: starting the crop crashes the app.

Wanted: a successful crop always calls the page's callback with the cropper path. If no crop activity exists, the callback receives the uncropped image path instead.

The image flow in onActivityResult has three legs. SYS_GALLERY and SYS_CAMERA each either hand a path straight to the page's callback or start the system crop action. SYS_CROPPER is the return leg of that crop. In both starting legs the crop Intent sets "return-data" to false and puts the stored cropper path into MediaStore.EXTRA_OUTPUT. The comment there says it writes a JPEG to cropperPath instead of returning data. The SYS_CROPPER comment agrees that after cropping the image sits at the stored cropper path and that this path is what the callback receives.

Despite that, the SYS_CROPPER case wraps everything in if (data != null). With return-data off and an output Uri supplied, a crop activity has nothing it needs to put in the result Intent, and many implementations return none. The case then falls through to break. The page's callback never fires, and from the page's side the picker just hangs. The camera leg already shows the right pattern: it also uses EXTRA_OUTPUT, and it never looks at data, because the image is at the stored path. The crop leg should behave the same way.

The second gap is on the starting side. Both legs call startActivityForResult with the action "com.android.camera.action.CROP" without checking whether anything handles it. That action is not a guaranteed platform action. When no activity resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity goes down. The page asked for an image and the user already picked or shot one, so crashing loses that image for no reason. The better outcome is to give the page the uncropped image through the same callback it already expects.

That check has to happen in both the gallery and camera legs, so the two crop blocks come into play. They are near copies of each other: the same aspect ratio and output size read from the options, the same "crop", "scale", "return-data", "outputFormat" and "noFaceDetection" extras, and the same output Uri. They differ only in the source Uri and in what counts as the uncropped path. I don't want to add the resolve check and the fallback twice and keep the two copies in step by hand. So I'm moving the Intent construction into one private method, startCropper, that takes the source Uri, the uncropped path to fall back on, and the already parsed options JSONObject. Each leg then makes a single call, and the check and fallback sit in one place.

I considered leaving the two blocks in place and wrapping each startActivityForResult in a try/catch for ActivityNotFoundException. That needs a new import and two catch blocks that must build the same fallback call. It also treats a predictable condition as an exception. Intent.resolveActivity(getPackageManager()) answers the question before anything is launched, uses only the Intent and Activity APIs the file already works with, and keeps the fallback next to the Intent it guards.

Inside startCropper I keep the order and values exactly as they are today. The output Uri is Uri.parse of the application's current cropper path. scaleX, scaleY, width and height are read with jo.getInt and put as "aspectX", "aspectY", "outputX" and "outputY". The same request code, RquestCodeConfig.SYS_CROPPER, is used. The method reads the application object itself for the cropper path, which both legs currently do anyway. Passing the options in avoids parsing getCurrentCropperOptions a second time.

The fallback path differs per leg, and that is why it is a parameter. For the gallery, the uncropped image is the file that UriUtil.getImageAbsolutePath resolves from the picked Uri. That is the same value the isCropper == 0 branch already hands to the callback, so I compute it once into a local and use it both for Uri.fromFile and as the fallback. For the camera, the photo was written to the stored cropper path, and the isCropper == 0 branch passes app.getCurrentCropperPath() as is. The fallback passes that same string. In both cases the page gets the same format it would get had it asked for no crop.

The fallback call is built exactly like the existing callbacks: jo.getString("callback") followed by the path wrapped in single quotes and parentheses, passed to WebViewUtil.invokeJs. I keep that quoting as it is, because every other branch uses it and the page already expects it.

On the return side, the SYS_CROPPER case now reads the application, parses the options, and invokes the callback with the cropper path whenever resultCode is RESULT_OK, whether or not data is null. The outer if (resultCode == RESULT_OK) still guards the whole switch. A cancelled crop still produces no callback, as it does today. I'm not changing that because it is a separate decision about how cancellation should look to the page. The names app1 and jo1 stay, because app and jo are declared at switch scope in the camera case and would clash.

First example: a gallery pick resolves to /storage/emulated/0/DCIM/a.jpg, with options isCropper 1, scaleX 1, scaleY 1, width 300, height 300 and callback onPic. Today the crop Intent starts. If the crop app returns RESULT_OK with a null Intent, nothing reaches the page. After the change the same return runs onPic('<cropper path>'), where the cropper path is whatever the application holds as the current cropper path.

Second example: the same pick on a device where nothing handles the crop action. Today startActivityForResult throws and the activity crashes. After the change resolveActivity returns null, the crop is skipped, and the page receives onPic('/storage/emulated/0/DCIM/a.jpg'). That is what it would receive with isCropper 0. For a camera shot under the same conditions, it receives the stored cropper path, the same string the isCropper 0 camera branch sends.

Edge cases stay where they were. If getImageAbsolutePath yields null, new File(null) still throws as before. Moving the call ahead of Uri.parse of the cropper path changes nothing there, since that parse would not have saved it. The NATIVE_INPUT handling above the switch is untouched, and so is the isCropper == 0 branch in both legs. Callers of the activity see only onKeyDown and the activity lifecycle, and neither is involved. The comment on the camera case still holds, because the photo path is still either returned or used as both crop source and output.

A test should drive onActivityResult with requestCode SYS_CROPPER, resultCode RESULT_OK and a null Intent, and assert that the options' callback is invoked with the cropper path. It should also assert that a RESULT_CANCELED crop invokes nothing. A second test should start the gallery leg with isCropper 1 under a package manager that resolves no crop activity. It should assert that no activity is started and that the callback receives the resolved absolute path. A matching camera case should expect the cropper path. A third test, with a resolving crop activity, should check that the started Intent still carries the same extras, output Uri and request code as before.

@@ -127,37 +127,11 @@
 							WebViewUtil.invokeJs(webView, callback + "('" + UriUtil.getImageAbsolutePath(this, uri) + "')");
 						} else {
 							//若需要裁剪，则进行裁剪
-							//裁剪后的图片保存路径
-							Uri cropperPath = Uri.parse(app.getCurrentCropperPath());
+							//原图片的路径，无法裁剪时直接返回该路径
+							String imagePath = UriUtil.getImageAbsolutePath(this, uri);
 							//使用Uri.fromFile生成原图片的URI
-							Uri source = Uri.fromFile(new File(UriUtil.getImageAbsolutePath(this, uri)));
-
-							// 剪裁图片的宽高比
-							Integer scaleX = jo.getInt("scaleX");
-							Integer scaleY = jo.getInt("scaleY");
-							// 剪裁之后的图片大小
-							Integer width = jo.getInt("width");
-							Integer height = jo.getInt("height");
-							// Starts the system crop action with aspect ratio scaleX:scaleY and
-							// output size width by height. It writes a JPEG to cropperPath instead
-							// of returning data, and its result comes back as SYS_CROPPER.
-							Intent intent = new Intent("com.android.camera.action.CROP");
-							intent.setDataAndType(source, "image/*");
-							intent.putExtra("crop", "true");
-							//输出宽高比设置
-							intent.putExtra("aspectX", scaleX);
-							intent.putExtra("aspectY", scaleY);
-							//输出图片大小设定
-							intent.putExtra("outputX", width);
-							intent.putExtra("outputY", height);
-							//是否保持比例
-							intent.putExtra("scale", true);
-							//是否将方块的内容数据返回,传递回来，设为false
-							intent.putExtra("return-data", false);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, cropperPath);
-							intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-							intent.putExtra("noFaceDetection", true); // no face detection
-							startActivityForResult(intent, RquestCodeConfig.SYS_CROPPER);
+							Uri source = Uri.fromFile(new File(imagePath));
+							startCropper(source, imagePath, jo);
 						}
 					}
 					break;
@@ -175,47 +149,64 @@
 						WebViewUtil.invokeJs(webView, callback + "('" + app.getCurrentCropperPath() + "')");
 					} else {
 						//若需要裁剪，则进行裁剪
-						//裁剪后的图片保存路径
-						Uri cropperPath = Uri.parse(app.getCurrentCropperPath());
+						//拍照的图片同时作为裁剪的原图和裁剪后的保存路径
 						Uri source = Uri.parse(app.getCurrentCropperPath());
-						// 剪裁图片的宽高比
-						Integer scaleX = jo.getInt("scaleX");
-						Integer scaleY = jo.getInt("scaleY");
-						// 剪裁之后的图片大小
-						Integer width = jo.getInt("width");
-						Integer height = jo.getInt("height");
-						Intent intent = new Intent("com.android.camera.action.CROP");
-						intent.setDataAndType(source, "image/*");
-						intent.putExtra("crop", "true");
-						//输出宽高比设置
-						intent.putExtra("aspectX", scaleX);
-						intent.putExtra("aspectY", scaleY);
-						//输出图片大小设定
-						intent.putExtra("outputX", width);
-						intent.putExtra("outputY", height);
-						//是否保持比例
-						intent.putExtra("scale", true);
-						//是否将方块的内容数据返回,传递回来，设为false
-						intent.putExtra("return-data", false);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, cropperPath);
-						intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-						intent.putExtra("noFaceDetection", true); // no face detection
-						startActivityForResult(intent, RquestCodeConfig.SYS_CROPPER);
+						startCropper(source, app.getCurrentCropperPath(), jo);
 					}
 					break;
 
 				//裁剪后图片选择后的回调函数
 				case RquestCodeConfig.SYS_CROPPER:
 					// After cropping, the image is at the stored cropper path, and that path is
-					// what the callback receives.
-					if (data != null) {
-						VeltatraAppllication app1 = (VeltatraAppllication) getApplication();
-						JSONObject jo1 = JSONObject.fromObject(app1.getCurrentCropperOptions());
-						String callback = jo1.getString("callback");
-						WebViewUtil.invokeJs(webView, callback + "('" + app1.getCurrentCropperPath() + "')");
-					}
+					// what the callback receives. The cropper writes to EXTRA_OUTPUT with
+					// return-data false, so it may return no Intent at all; data is not needed.
+					VeltatraAppllication app1 = (VeltatraAppllication) getApplication();
+					JSONObject jo1 = JSONObject.fromObject(app1.getCurrentCropperOptions());
+					String callback = jo1.getString("callback");
+					WebViewUtil.invokeJs(webView, callback + "('" + app1.getCurrentCropperPath() + "')");
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Starts the system crop action for source with aspect ratio scaleX:scaleY and output size
+	 * width by height, as given in the cropper options. It writes a JPEG to the stored cropper
+	 * path instead of returning data, and its result comes back as SYS_CROPPER. If no activity
+	 * handles the crop action, the uncropped path is passed straight to the callback.
+	 */
+	private void startCropper(Uri source, String uncroppedPath, JSONObject jo) {
+		VeltatraAppllication app = (VeltatraAppllication) getApplication();
+		//裁剪后的图片保存路径
+		Uri cropperPath = Uri.parse(app.getCurrentCropperPath());
+		// 剪裁图片的宽高比
+		Integer scaleX = jo.getInt("scaleX");
+		Integer scaleY = jo.getInt("scaleY");
+		// 剪裁之后的图片大小
+		Integer width = jo.getInt("width");
+		Integer height = jo.getInt("height");
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		//输出宽高比设置
+		intent.putExtra("aspectX", scaleX);
+		intent.putExtra("aspectY", scaleY);
+		//输出图片大小设定
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		//是否保持比例
+		intent.putExtra("scale", true);
+		//是否将方块的内容数据返回,传递回来，设为false
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropperPath);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true); // no face detection
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			//没有可用的裁剪程序时，直接返回未裁剪的图片路径
+			String callback = jo.getString("callback");
+			WebViewUtil.invokeJs(webView, callback + "('" + uncroppedPath + "')");
+			return;
+		}
+		startActivityForResult(intent, RquestCodeConfig.SYS_CROPPER);
+	}
 }
